A member with more than 20 subscription records only ever sees the first 20. Pull-up is switched off as soon as the first slice is shown, so the later ones cannot be reached. The travel choice has the same blind spot: when the travel subscription is not among the loaded rows, the edit screen opens without its data.

Pull-up should keep working until the service has no more rows, including after a failed attempt. Choosing travel should find the record wherever it sits in the list, and say so if loading it fails.

The paging here looks complete but defeats itself. After every successful reply the code hands the response's list to the adapter and then compares the list's size with adapter.getCount(). If they match, it sets the mode to PULL_FROM_START, which leaves only the pull-down reload. The adapter has just been given that very list, so presumably the two numbers always match, and pull-up is gone as soon as the first slice is on screen.

The count for a load-more has the same flaw. It is response.getDyjh().size() minus adapter.getCount(), capped at 20. The comment beside it imagines a response holding 45 rows while the adapter shows 20, but a reload asks for only 20 rows, and whatever arrives goes straight to the adapter. The list held locally cannot say how many rows the service still has. Even if pull-up stayed available, the computed count would come out as 0.

Take a member with 45 records. Today the reload asks for start 0 and count 20, gets 20 rows, compares 20 with 20, and turns pull-up off. Rows 21 to 45 are out of reach. A member with 7 records sees 7 rows and loses pull-up as well, which happens to be right, so the defect only shows on longer lists.

What I need is a signal for whether rows are left. The code reads no total from the reply, and I don't want to assume that one exists. The slice itself is enough: a reply with at least as many rows as were asked for may have more behind it, and a shorter one is the end. I keep that as a hasMore flag, always ask for the full PAGE_SIZE of 20, and start from the size of the list held in response. The request still carries only a start and a count, so its format does not change.

With the new lines, the member with 45 records gets 20 rows and pull-up stays on. The next request is start 20, count 20, and the list grows to 40. The one after that starts at 40 and returns 5 rows, so the list is 45 long and the mode drops to PULL_FROM_START. With exactly 40 records the third request comes back empty, the existing "暂无更多数据！" toast appears, and pull-up goes off. That costs one extra pull when the total is a multiple of 20, which is acceptable without a total.

Keeping pull-up alive makes failed load-mores matter more. Today the parsed reply overwrites response before isSuccess() is checked, and the earlier reply is put back only in the success branch. After a failed slice, response is the failed reply, and the next pull-up would calculate from its list, which may be null. I parse into a local reply instead and assign it to the field only for a full reload. A failed load-more then leaves response and hasMore alone, and the next pull-up asks for the same offset again.

A full reload still assigns its reply before the success check, as now, so the error page path keeps the same field contents. It also clears hasMore at the start. From then until a full slice arrives, a load-more just stops the spinner and returns. That covers the old check for a null response, because hasMore is only ever true while response holds a successfully loaded list.

There is one overlap to consider. A reload may start while a load-more is still on its way, for instance when the screen resumes. Today the late slice would put the previous reply back over the newer state. I remember the response object the load-more started from, and if the field no longer points at it, the slice is dropped. Comparing references is enough, because each reload sets the field to null and then to a new object.

refreshView needs a small adjustment that is easy to miss. It sets BOTH and then calls setRefreshing(). Until now the mode had fallen back to PULL_FROM_START after every successful reply with a list, so setting BOTH after one was a real switch. After a pull-up that leaves more rows, the mode is already BOTH, and the pull-to-refresh widget probably remembers the last direction and ignores a repeated setMode. The refresh on return could then become a load-more. Setting PULL_FROM_START first and BOTH after it makes the switch real again. This is my reading of how such widgets usually behave, so it deserves a check on a device.

The travel choice has the same cause. When getSfkdyly() is not "1", the code scans the loaded rows for cplx "0700" and opens the edit screen with whatever it found. If the travel row is the 33rd record, the scan over 20 rows finds nothing and "orderinfos" goes out as null. Working pull-up alone would only help a member who happens to scroll far enough before tapping, so the lookup has to use the paging itself.

I move the scan and the Intent into openTravelEdit(). If no travel row is loaded and hasMore is true, it requests the next slice and runs again once that slice has been added. For the 33rd record, one extra request from start 20 brings the row in, and the edit screen opens with it. If every row is loaded and there is still no travel row, the screen opens with a null "orderinfos", as today. The scan still keeps the last matching row among those loaded.

The purpose of the request has to travel with it. I considered a field for the pending edit, but it would need resetting on every path, including a reload in between. A private overload of doRequest with a second argument avoids that, and the public doRequest(boolean) keeps its signature and passes false. In the travel case the empty-slice toast is suppressed, because the member did not pull for more rows. A failure does get a short toast, since otherwise the tap would appear to do nothing. An ordinary failed pull-up still only stops the spinner.

Some things I leave alone. The isRefresh field stays, although the block that set it to true only when it was already true goes away along with the comparison around it. A successful reply without any list would still trip the travel scan, as it does now, and that is a separate matter. The repeated lookup ends only because the service honours the start offset and eventually returns a short slice. The existing load-more relies on that offset too, but it is worth confirming against the service.

Tests should pin the sequence of offsets and the mode after each slice: 45 records give starts 0, 20 and 40 and end with PULL_FROM_START, 40 records end on an empty slice with the toast, and 7 records stop after the first. A failed second slice must leave 20 rows and be retried from start 20. For travel, a row at position 33 must reach the edit screen after one further request, a failed lookup must show its toast and open nothing, and a slice arriving after a reload has started must not be added.

@@ -2,9 +2,11 @@
  * Shows the member's subscription records in a pull-to-refresh list, loads them from the
  * subscription search service in slices of at most 20, and opens the subscription screen to add a
  * flight or travel subscription or to edit the travel one. The response field is state shared by
- * the pager and the travel button. It holds the list loaded so far and the flags of the last
- * parsed reply. A full reload clears it and asks from offset 0. A load-more appends the new slice
- * to it. Empty, failed and offline results switch the error layout to a matching page and buttons.
+ * the pager and the travel button. It holds the list loaded so far and the flags of the last full
+ * reload. A full reload clears it and asks from offset 0. A load-more appends the new slice to it,
+ * until a slice shorter than asked for marks the end. Editing the travel subscription loads further
+ * slices until its row is found. Empty, failed and offline results of a full reload switch the
+ * error layout to a matching page and buttons.
  */
 package cn.fenritor.android.index.activity;
 
@@ -63,10 +65,14 @@
 	List<MembercentMyorderListInfos> lists;
 	boolean isRefresh=false;
 	/**
-	 * Last parsed reply, holding the list loaded so far; null before the first reply and again as
-	 * soon as a full reload starts.
+	 * Reply of the last full reload, extended by every later slice; null before the first reply and
+	 * again as soon as a full reload starts.
 	 */
 	MembercentMyorderListResponse response;
+	/** Rows asked for in one request. */
+	private static final int PAGE_SIZE=20;
+	/** True while the last slice was a full one, so the service may hold rows not loaded yet. */
+	private boolean hasMore=false;
 	@Override
 	public void initWidget() {
 		initTopView();
@@ -127,6 +133,9 @@
 	 */
 	public void refreshView(boolean isrefresh){
 		if(!isrefresh){
+			// After a pull-up the mode may still be BOTH with the list set to load more; going
+			// through PULL_FROM_START makes the refresh below a full reload.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			errorlayout.setSuccessViewShow();
 		}
@@ -134,36 +143,35 @@
 	}
 	
 	/**
-	 * isClear true asks for rows 0 to 19 and forgets the old reply; false asks for the rows after
-	 * the ones the adapter already shows.
+	 * isClear true asks for rows 0 to 19 and forgets the old reply; false asks for the next slice
+	 * after the rows loaded so far.
 	 */
 	public void doRequest(final boolean isClear){
+		doRequest(isClear, false);
+	}
+
+	/**
+	 * forTravel marks a load-more that looks for the travel row; openTravelEdit runs again once the
+	 * slice has been added.
+	 */
+	private void doRequest(final boolean isClear, final boolean forTravel){
 		BaseRequest request=new BaseRequest();
-		// The callback overwrites response with the parsed slice, so the list loaded so far is
-		// kept here to be restored and extended.
-		final MembercentMyorderListResponse previous=response;
 		if(isClear){
 			request.setStart(0);
 			response=null;
+			hasMore=false;
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			request.setCount(20);
 		}else{
-			// Without an earlier reply there is nothing to page from, so the pull-up spinner is
-			// just stopped.
-			if(response==null){
+			// Without a list to extend or rows left to fetch, the pull-up spinner is just stopped.
+			if(!hasMore){
 				listView.onRefreshComplete();
 				return;
 			}
-			request.setStart(adapter.getCount());
-			// Example: response holds 45 rows and the adapter shows 20, so start is 20 and count
-			// 25 is capped to 20; with 5 rows left count is 5.
-			int count=response.getDyjh().size()-adapter.getCount();
-			if(count>20){
-				request.setCount(20);
-			}else{
-				request.setCount(count);
-			}
-		}
+			request.setStart(response.getDyjh().size());
+		}
+		request.setCount(PAGE_SIZE);
+		// The reply this load-more extends; the callback compares it to notice a reload in between.
+		final MembercentMyorderListResponse loaded=response;
 		errorlayout.setSuccessViewShow();
 		String xml = request.toXML();
 		ProgressDialog dialog = new ProgressDialog(MembercentMyorderListActivity.this, false, true);
@@ -174,12 +182,18 @@
 			@Override
 			public String onSuccess(String result) {
 				listView.onRefreshComplete();
-				// The parsed reply replaces the field before it is checked, so after a failed
-				// reply response holds that reply, not the old list.
-				response=PraseUtils.parseJson(result, MembercentMyorderListResponse.class);
-				if(response.isSuccess()){
+				// Only a full reload replaces the field. A load-more keeps the list it extends, so
+				// a failed slice can be asked for again from the same offset.
+				MembercentMyorderListResponse reply=PraseUtils.parseJson(result, MembercentMyorderListResponse.class);
+				if(isClear){
+					response=reply;
+				}else if(response!=loaded){
+					// A full reload has started since, so this slice belongs to a dropped list.
+					return null;
+				}
+				if(reply.isSuccess()){
+					List<MembercentMyorderListInfos> dyjh = reply.getDyjh();
 					if(isClear){
-						List<MembercentMyorderListInfos> dyjh = response.getDyjh();
 						// An empty first slice shows the no-data page with both subscribe buttons
 						// visible.
 						if(dyjh==null||dyjh.isEmpty()){
@@ -187,25 +201,25 @@
 							errorlayout.setFailViewShowMesage(R.mipmap.no_data,"暂时没有相关内容");
 						}
 					}else{
-						List<MembercentMyorderListInfos> dyjh = response.getDyjh();
-						// For a load-more the earlier reply is put back; an empty slice only shows
-						// the "暂无更多数据！" toast and leaves the list as it was.
-						response=previous;
+						// An empty slice leaves the list as it was; only a pull-up shows the toast.
 						if(dyjh==null||dyjh.isEmpty()){
-							ToastUtils.Toast_default("暂无更多数据！");
+							if(!forTravel){
+								ToastUtils.Toast_default("暂无更多数据！");
+							}
 						}else{
 							// The new page is added to the list already held.
 							response.getDyjh().addAll(dyjh);
 						}
 					}
 					adapter.update(response.getDyjh());
-					// When the reply's list size matches the adapter count, pull-up is turned off
-					// and only pull-down for a full reload remains.
-					if(response.getDyjh()!=null&&response.getDyjh().size()==adapter.getCount()){
-						if(isRefresh){
-							isRefresh=true;
-						}
+					// A slice shorter than asked for is the last one: pull-up is turned off and
+					// only pull-down for a full reload remains.
+					hasMore=dyjh!=null&&dyjh.size()>=PAGE_SIZE;
+					if(!hasMore){
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					if(forTravel){
+						openTravelEdit();
 					}
 				}else{
 					// A failed load-more leaves the shown list as it is; only a full reload swaps
@@ -213,6 +227,8 @@
 					if(isClear){
 						errorlayout.setButtonsVisible(false);
 						errorlayout.setFailViewShowMesage(R.mipmap.system_wrong,"访问中断，努力修复中~\n\r请稍后尝试访问");
+					}else if(forTravel){
+						ToastUtils.Toast_default("旅游订阅加载失败，请稍后再试");
 					}
 				}
 				return null;
@@ -221,7 +237,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 				listView.onRefreshComplete();
-				// As in onSuccess, a network failure during load-more only stops the spinner.
+				// As in onSuccess, a network failure during load-more only stops the spinner, unless
+				// the member is waiting for the travel row.
+				if(forTravel){
+					ToastUtils.Toast_default("旅游订阅加载失败，请稍后再试");
+				}
 				if(isClear){
 					errorlayout.setButtonsVisible(false);
 					// Connected means the server failed, so the exception page with the refresh
@@ -243,6 +263,31 @@
 		});
 	}
 	
+	/**
+	 * Opens the subscription screen in edit mode for the travel row. While that row is not loaded
+	 * and more rows are left, the next slice is fetched first and this runs again.
+	 */
+	private void openTravelEdit() {
+		//找到旅游数据
+		MembercentMyorderListInfos travelinfos=null;
+		// Keeps the last loaded row whose cplx is "0700"; with no such row in the whole list the
+		// edit screen gets a null "orderinfos".
+		for (MembercentMyorderListInfos infos : response.getDyjh()) {
+			if("0700".equals(infos.getCplx())){
+				travelinfos=infos;
+			}
+		}
+		if(travelinfos==null&&hasMore){
+			doRequest(false, true);
+			return;
+		}
+		Intent i=new Intent(MembercentMyorderListActivity.this, MemberCentMyOrderActivity.class);
+		i.putExtra("type", "0700");
+		i.putExtra("isedit", 1);
+		i.putExtra("orderinfos", travelinfos);
+		startActivity(i);
+	}
+
 	/**
 	 * Sets the title "订阅记录"; the back button finishes this screen.
 	 */
@@ -307,23 +352,7 @@
 						i.putExtra("isedit", 0);
 						startActivity(i);
 					}else if(response!=null){
-						//找到旅游数据
-						MembercentMyorderListInfos travelinfos=null;
-						// The scan covers only rows loaded so far and keeps the last row whose
-						// cplx is "0700"; with no such row travelinfos stays null and the edit
-						// screen gets a null "orderinfos".
-						for (int i = 0; i < response.getDyjh().size(); i++) {
-							if("0700".equals(response.getDyjh().get(i).getCplx())){
-								travelinfos=response.getDyjh().get(i);
-							}
-						}
-						Intent i=new Intent(MembercentMyorderListActivity.this, MemberCentMyOrderActivity.class);
-						i.putExtra("type", "0700");
-						// isedit 1 opens the subscription screen in edit mode for the travel row
-						// found above.
-						i.putExtra("isedit", 1);
-						i.putExtra("orderinfos", travelinfos);
-						startActivity(i);
+						openTravelEdit();
 					}
 					dialog.dismiss();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
